The default theme palette is hard to read and easy to break. It is a run of 27 colors that all have the same type, and a color's slot is known only by counting its place in the run. The grouping, and which color sits in which slot, is described separately in a comment that gives just two examples and must be kept in step by hand. Make the default palette show directly which slot each color fills and which group it belongs to, without the separate range description. Every slot must keep its current color, and existing callers must be unaffected.

The default palette is built by calling the ThemeColors constructor with 27 ResourceColor values in a row. Nothing on any of those entries says which slot it fills. The only link between R.color.background_2 and color7 is that it happens to be the seventh entry, so a reader who wants to know what color22 is has to count down the run until reaching icon_tertiary.

The comment above defaultColors tries to make up for that. It says that 1 to 5 are text colors, 6 to 17 are backgrounds, 18 and 19 are field colors and 20 to 27 are icon colors, and it gives two sample slots. That is the same mapping recorded a second time, in prose, with most of it left out. The compiler checks neither the ranges nor the samples, so reordering the entries could make the comment wrong without anyone noticing. This duplicated knowledge is what I want to remove.

The cause is that the call is purely positional while the parameters are only numbered. Kotlin already has an answer in named arguments. ThemeColors is a Kotlin class with parameters called color1, color2 and so on, so the default instance can write color7 = ResourceColor(R.color.background_2) and state the slot on the line itself. The mapping then lives in one place, and it is the place the compiler reads.

Take slot 7 as an example. Under the present lines it receives background_2 because five text entries and background_const come before it. Under the new lines it receives background_2 because the entry says color7. Slot 27 works the same way: today icon_accent_blue lands there by being last, and afterwards it is assigned to color27 by name. The resulting values are identical in both cases; only the way they are tied to the slot differs.

The benefit shows when someone rearranges the entries. Suppose background_4 is moved above background_2. In the present form that still compiles, and color7 silently becomes background_4 while color8 becomes background_2. With names, moving the two whole lines changes nothing, because color8 = background_4 and color7 = background_2 mean the same in either order. Naming a slot twice is a compile error as well, which catches one kind of copy and paste slip.

I should not oversell this. Names do not stop somebody from writing the wrong resource next to a slot: color7 = ResourceColor(R.color.background_4) has the right type and compiles. The slot names are still only numbers, too, so the name says where a color goes and not what it is used for. What improves is that such a mistake can be seen on a single line, without counting and without consulting a comment.

I considered going after the repeated ResourceColor(R.color. prefix instead. A small helper taking a resource id would only replace one wrapper call with another of much the same length, and the slots would remain anonymous. Passing the ids as a vararg or a list and mapping them would be shorter, but it would give up the compile-time check that every slot has a value and turn a missing color into a runtime failure. That is a bad trade for a palette, so I leave the wrapper calls alone.

Renaming the parameters to something descriptive is also tempting, since color1 to color27 say little. But parameter names are part of what Kotlin callers can use, and code elsewhere may already pass these arguments by name. Descriptive names would also fix a meaning for each slot that probably ought to be settled in ColorSet first. Keeping the numbers makes this purely internal to how the default instance is written, and any caller that passes its colors positionally compiles as before.

The group information is worth keeping, because it helps when scanning a long list. I move it next to the entries it describes: a short comment heads the text, background, field and icon colors, with a blank line between the groups. The numeric ranges then become unnecessary, since the slot names under each heading already show them. The comment on defaultColors shrinks to saying that slots are assigned by name and that the groups are marked below.

Two other comments need care. The header says that each slot gets its meaning only from argument order, which is no longer true of the default instance once it uses names. Order still matters where the constructor forwards to ColorSet, so the new wording separates the two: forwarding is by position, defaults are by name, and the slot numbers still have to follow ColorSet's parameter order. The class comment warns that swapping two arguments silently swaps two colors. That stays true for positional arguments, so I narrow it to those and point to named arguments as the safer way to create an instance.

Behavior should not move at all. I keep the entries in their present order, from text_primary at color1 to icon_accent_blue at color27, and Kotlin evaluates named arguments in the order they are written, so the ResourceColor objects are also created in the same sequence. The defaultColors property keeps its name and its type and remains a single value in the companion. No import is needed, because naming arguments is plain language syntax.

The compiler covers the basic risks: a missing or duplicated slot does not build. What it cannot see is a slot paired with the wrong resource, so that is what a test should pin down, if ColorSet exposes its colors in a way that allows comparison, which has to be checked. The group edges are the most useful slots to assert: color5 as text_tertiary_disabled, color6 as background_const, color17 as background_contextual, color18 as field_outline, color19 as field_background and color20 as icon_primary. In review, reading the numbers down the list against the old order is enough to confirm that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of 27 resource-backed colors that are passed positionally to ColorSet, plus
- * a default instance wired to R.color entries. Each slot gets its meaning only from argument
- * order, so the default list and ColorSet's parameters have to stay aligned.
+ * a default instance wired to R.color entries. The constructor forwards the slots by position,
+ * while the default instance assigns each color to its slot by name, so the slot numbers have to
+ * follow the order of ColorSet's parameters.
  */
 package app.theme
 
@@ -9,7 +10,8 @@
 
 /**
  * Every parameter is forwarded unchanged and in order. Because all 27 share the ResourceColor
- * type, swapping two arguments still compiles but silently swaps those two colors.
+ * type, swapping two positional arguments still compiles but silently swaps those two colors.
+ * Prefer named arguments when creating an instance, as defaultColors does.
  */
 class ThemeColors(
     color1: ResourceColor,
@@ -73,38 +75,44 @@
      */
     companion object {
         /**
-         * The slots fall into groups: 1 to 5 are text colors, 6 to 17 are backgrounds, 18 and 19
-         * are field colors, and 20 to 27 are icon colors. For example, color7 is background_2 and
-         * color27 is icon_accent_blue.
+         * Each color is assigned to its slot by name. The slots fall into four groups, marked
+         * below: text, background, field and icon colors.
          */
         val defaultColors = ThemeColors(
-            ResourceColor(R.color.text_primary),
-            ResourceColor(R.color.text_primary_inverse),
-            ResourceColor(R.color.text_tertiary),
-            ResourceColor(R.color.text_primary_disabled),
-            ResourceColor(R.color.text_tertiary_disabled),
-            ResourceColor(R.color.background_const),
-            ResourceColor(R.color.background_2),
-            ResourceColor(R.color.background_4),
-            ResourceColor(R.color.background_elevation_1),
-            ResourceColor(R.color.background_elevation_2),
-            ResourceColor(R.color.background_modal),
-            ResourceColor(R.color.background_segment),
-            ResourceColor(R.color.background_selectable),
-            ResourceColor(R.color.background_segment_forced),
-            ResourceColor(R.color.background_selectable_with_wallpaper),
-            ResourceColor(R.color.background_transparent),
-            ResourceColor(R.color.background_contextual),
-            ResourceColor(R.color.field_outline),
-            ResourceColor(R.color.field_background),
-            ResourceColor(R.color.icon_primary),
-            ResourceColor(R.color.icon_primary_inverse),
-            ResourceColor(R.color.icon_tertiary),
-            ResourceColor(R.color.icon_primary_disabled),
-            ResourceColor(R.color.icon_tertiary_disabled),
-            ResourceColor(R.color.icon_primary_const),
-            ResourceColor(R.color.icon_primary_inverse_const),
-            ResourceColor(R.color.icon_accent_blue),
+            // Text
+            color1 = ResourceColor(R.color.text_primary),
+            color2 = ResourceColor(R.color.text_primary_inverse),
+            color3 = ResourceColor(R.color.text_tertiary),
+            color4 = ResourceColor(R.color.text_primary_disabled),
+            color5 = ResourceColor(R.color.text_tertiary_disabled),
+
+            // Background
+            color6 = ResourceColor(R.color.background_const),
+            color7 = ResourceColor(R.color.background_2),
+            color8 = ResourceColor(R.color.background_4),
+            color9 = ResourceColor(R.color.background_elevation_1),
+            color10 = ResourceColor(R.color.background_elevation_2),
+            color11 = ResourceColor(R.color.background_modal),
+            color12 = ResourceColor(R.color.background_segment),
+            color13 = ResourceColor(R.color.background_selectable),
+            color14 = ResourceColor(R.color.background_segment_forced),
+            color15 = ResourceColor(R.color.background_selectable_with_wallpaper),
+            color16 = ResourceColor(R.color.background_transparent),
+            color17 = ResourceColor(R.color.background_contextual),
+
+            // Field
+            color18 = ResourceColor(R.color.field_outline),
+            color19 = ResourceColor(R.color.field_background),
+
+            // Icon
+            color20 = ResourceColor(R.color.icon_primary),
+            color21 = ResourceColor(R.color.icon_primary_inverse),
+            color22 = ResourceColor(R.color.icon_tertiary),
+            color23 = ResourceColor(R.color.icon_primary_disabled),
+            color24 = ResourceColor(R.color.icon_tertiary_disabled),
+            color25 = ResourceColor(R.color.icon_primary_const),
+            color26 = ResourceColor(R.color.icon_primary_inverse_const),
+            color27 = ResourceColor(R.color.icon_accent_blue),
         )
     }
 }
